The login screen should stop reacting to the end of a request that the user has already left. Today, a password reset or invite lookup that finishes late still moves the screen to its own step, even when the user has since opened another form or signed in. A late sign-in error also appears on top of a running reset or lookup. Such late results should leave the current step and its error alone. A request the screen is still waiting for must end as it does now, and sign-in errors on all other steps must still show.

The comment on the reducer describes a simple cycle: a request sets its pending step when it starts, and its end leaves that step for the input it came from. The code for the ends does not check that the screen is still on that pending step. `ResetPassword.Success` always sets `EMAIL_SIGN_IN_INPUT`, `ResetPassword.Failure` always goes to `FORGOT_PASSWORD_INPUT`, and `LookupInvite.Failure` always goes to `INVITE_INPUT`. The same comment says that each Show* action moves the screen to its own step, so a user can leave a pending step while the request is still running.

Take a user who starts a password reset, gives up waiting and opens the sign-up selector. `loginStatus` is then `SIGN_UP_SELECTOR`. If the reset now fails with a plain exception whose message is "timeout", the present code sets `loginStatus` to `FORGOT_PASSWORD_INPUT` and `errorMessage` to "timeout", so the user is pulled back to a form they had closed. With the new check, `loginStatus` is not `RESET_PASSWORD_PENDING`, so the state comes back unchanged: still `SIGN_UP_SELECTOR`, with whatever error it had before. A late success has the same flaw, because it would open the email sign-in form.

The worst case is a user who is already signed in. A successful `SetAuth` puts the status at `IDLE`, and a `LookupInvite.Failure` that arrives afterwards turns `IDLE` into `INVITE_INPUT`. Whatever reads this status then probably shows an invite form to someone who has no need of it. Comparing with the pending step covers this case too, without a special rule for `IDLE`.

I want the check to ask for the exact pending step of the request that ended, not for any pending step. If the user leaves a reset and starts an email sign-in, the status is `EMAIL_SIGN_IN_PENDING`, which is pending as well, yet a late reset result must not end it. A small helper, `ifWaitingAt`, takes the expected step and applies the change only when `loginStatus` equals it. The three branches then read alike, and none repeats the comparison.

`SetAuth` needs different treatment. Its failure goes through `inputStep()`, which maps the sign-in and sign-up pending steps to their inputs and keeps any other step. If a sign-in error arrives during `RESET_PASSWORD_PENDING`, the screen therefore stays pending but gains an `errorMessage`, and perhaps an `errorField`, that belong to a different form. The same happens during `INVITE_LOOKUP_PENDING`. On those two steps the running request is not a sign-in, so I can safely say that the error is out of place and return the state as it is.

I considered ignoring a `SetAuth` failure on every step that is not a sign-in or sign-up pending step. That would be tidier, but some sign-ins may well report their error without ever setting a pending step here, and their message would then vanish. The existing fallback, where any other step stays, suggests that this is allowed on purpose. So an error on, say, `SIGN_IN_SELECTOR` still shows there as it does today. The price is that a late sign-in error can still appear on an input the user opened later, because the action does not tell the reducer which attempt it ends.

With the checks in place, a reset or lookup failure always starts from the step it belongs to, so `failed` no longer needs a step argument. It can ask `inputStep()` itself, provided that function also knows the two remaining pending steps: `RESET_PASSWORD_PENDING` goes to `FORGOT_PASSWORD_INPUT`, and `INVITE_LOOKUP_PENDING` goes to `INVITE_INPUT`. This keeps the way back from every pending step in one place. It also makes the `SetAuth` exception necessary, because otherwise a late sign-in error would end a running reset, and the reset's own result would then be ignored.

`LookupInvite.Success` stays as it is. It stores the invite and does not touch `loginStatus`, so it cannot pull the user to another step. One limit remains with the new check: if the user leaves a reset and starts a second one, the first result is taken for the second, because both wait at the same step. Telling them apart would need an identity on the request, which goes beyond this problem.

Tests should cover each end twice. From `RESET_PASSWORD_PENDING`, a success gives `EMAIL_SIGN_IN_INPUT`, and a failure gives `FORGOT_PASSWORD_INPUT` with the error. From `INVITE_LOOKUP_PENDING`, a lookup failure gives `INVITE_INPUT` with the error. The same three actions from `SIGN_UP_SELECTOR`, `IDLE` and `EMAIL_SIGN_IN_PENDING` must return a state equal to the one given.

For `SetAuth` with an error, `EMAIL_SIGN_IN_PENDING` must still go to `EMAIL_SIGN_IN_INPUT` with the message, and `SIGN_IN_SELECTOR` must stay in place and show it. `RESET_PASSWORD_PENDING` and `INVITE_LOOKUP_PENDING` must come back untouched. One sequence is worth a test of its own: a late sign-in error during a reset, followed by the reset's success, must finish at `EMAIL_SIGN_IN_INPUT` without an error. The reducer's comment should also state the new rule, since it now promises more than a return to the input.

@@ -16,8 +16,10 @@
  * Each Show* action moves the login screen to its step and clears the last error. A sign-in or
  * sign-up keeps the new id and token; a sign-out forgets them but keeps what is not the user's.
  * A request the login screen sends sets its pending step when it starts; its end leaves that step
- * for the input it came from, with the error. An admin acting as another user keeps that user's id
- * ([AuthState.suId]) until the admin stops.
+ * for the input it came from, with the error. The user may have left the pending step before the
+ * request ends: a late password reset or invite lookup then moves no step and shows no error, and
+ * a late sign-in error does not disturb a reset or lookup that is running. An admin acting as
+ * another user keeps that user's id ([AuthState.suId]) until the admin stops.
  */
 fun authReducer(action: Action, state: AppState): AuthState {
     val auth = state.auth
@@ -58,11 +60,17 @@
         is AuthActions.SetSubscribeNewslettersAfterSignUp -> auth.copy(subscribeNewslettersAfterSignUp = action.subscribe)
         is AuthActions.SetAuth -> action.result?.let {
             auth.copy(id = it.id, token = it.token, loginStatus = LoginStatus.IDLE, errorMessage = null, errorField = null, continuationAction = null, showOnboarding = action.signedUp)
-        } ?: auth.failed(action.error, auth.loginStatus.inputStep())
-        is AuthRequests.ResetPassword.Success -> auth.copy(loginStatus = LoginStatus.EMAIL_SIGN_IN_INPUT)
-        is AuthRequests.ResetPassword.Failure -> auth.failed(action.error, LoginStatus.FORGOT_PASSWORD_INPUT)
+        } ?: auth.authFailed(action.error)
+        is AuthRequests.ResetPassword.Success -> auth.ifWaitingAt(LoginStatus.RESET_PASSWORD_PENDING) {
+            copy(loginStatus = LoginStatus.EMAIL_SIGN_IN_INPUT)
+        }
+        is AuthRequests.ResetPassword.Failure -> auth.ifWaitingAt(LoginStatus.RESET_PASSWORD_PENDING) {
+            failed(action.error)
+        }
         is AuthRequests.LookupInvite.Success -> auth.copy(invite = action.invite)
-        is AuthRequests.LookupInvite.Failure -> auth.failed(action.error, LoginStatus.INVITE_INPUT)
+        is AuthRequests.LookupInvite.Failure -> auth.ifWaitingAt(LoginStatus.INVITE_LOOKUP_PENDING) {
+            failed(action.error)
+        }
         is AuthRequests.RedeemInvite.Success -> auth.copy(invite = null)
         is AuthRequests.GetTermsOfUseVersion.Success -> auth.copy(termsOfUseVersion = action.version)
         is SuActions.SwitchUser -> auth.copy(suId = action.userId)
@@ -72,9 +80,24 @@
     }
 }
 
-/** The error's text (the API's, in words) and field, on the step the user goes back to. */
-private fun AuthState.failed(error: Throwable?, step: LoginStatus) = copy(
-    loginStatus = step,
+/** Applies a request's [end] if the screen still waits at its [pending] step; a late end changes nothing. */
+private inline fun AuthState.ifWaitingAt(pending: LoginStatus, end: AuthState.() -> AuthState): AuthState =
+    if (loginStatus == pending) end() else this
+
+/**
+ * The end of a sign-in or sign-up that failed. While the screen waits for a password reset or an
+ * invite lookup, the error is from an attempt the user has left, so it is dropped. Any other step
+ * shows it, as not every sign-in has a pending step.
+ */
+private fun AuthState.authFailed(error: Throwable?): AuthState = when (loginStatus) {
+    LoginStatus.RESET_PASSWORD_PENDING,
+    LoginStatus.INVITE_LOOKUP_PENDING -> this
+    else -> failed(error)
+}
+
+/** The error's text (the API's, in words) and field, on the input the user goes back to. */
+private fun AuthState.failed(error: Throwable?): AuthState = copy(
+    loginStatus = loginStatus.inputStep(),
     errorMessage = (error as? ApiException)?.toErrorMessage(getAppContext()) ?: error?.message,
     errorField = (error as? ApiException)?.field,
 )
@@ -84,6 +107,8 @@
     LoginStatus.EMAIL_SIGN_IN_PENDING -> LoginStatus.EMAIL_SIGN_IN_INPUT
     LoginStatus.EMAIL_SIGN_UP_PENDING -> LoginStatus.EMAIL_SIGN_UP_INPUT
     LoginStatus.EDUCATION_SIGN_UP_PENDING -> LoginStatus.EDUCATION_SIGN_UP_INPUT
+    LoginStatus.RESET_PASSWORD_PENDING -> LoginStatus.FORGOT_PASSWORD_INPUT
+    LoginStatus.INVITE_LOOKUP_PENDING -> LoginStatus.INVITE_INPUT
     // Education builds offer Google on the sign-in form and the education sign-up form.
     LoginStatus.GOOGLE_SIGN_IN_PENDING ->
         if (AppConfig.publisherType.isEducation) LoginStatus.EMAIL_SIGN_IN_INPUT else LoginStatus.SIGN_IN_SELECTOR
